When one of the PIN lock tests fails, the report says almost nothing. A failed check on the lock screen gives a bare assertion error, without the text that was looked for or what the window held instead. A missing keypad key, or a PIN dialog without exactly one text field, ends in a general collection error. Failures in these tests should say what was expected, at which step, and which labels were actually present, so that a broken label can be told from a broken lock. What the tests check must stay the same.

These tests drive the lock screen through its labels. Each check asks has whether some text is present and passes the Boolean to assertTrue or assertFalse without a message. When a check fails, JUnit raises an assertion error with no text of its own, and the stack trace gives only a line number. The test source then tells me which text was wanted, but nothing tells me what the window held at that moment.

That missing half matters most here, because several quite different faults look alike. If "App locked" is not found after the trip to the background, the lock may not have engaged, its title may have been reworded, or the window may be empty. The first is a real defect in the lock and the second is a test that needs new wording. A list of the labels that were present separates these cases at once, while a bare error sends me to a debugger.

The lookups have the same weakness in another form. The type helper takes the first Button whose text equals the digit, and the delete test takes the first view whose content description is "Delete". When nothing matches, first throws a NoSuchElementException that speaks of a collection and a predicate. It names neither the digit nor the key. In setPin, single on the EditText list fails in a similarly general way, and an empty dialog and one with two fields both need to be told from the intended single field.

The smallest common need is a readable summary of a view tree, so I start with a helper that takes a root view and joins the labels beneath it. Text goes in quotes and a content description in square brackets, since the tests match digits by the one and the delete key by the other. A view that carries both has to show both: a delete key drawn as a symbol would otherwise hide the very description the test looks for. Views with neither are left out, and a tree without any label gives a fixed phrase in place of an empty tail.

On top of that I want one check for a text that must be present and one for a text that must be absent. Each takes the activity, the text and a short phrase for the step. The phrase earns its place because the same text is checked at different points: "App locked" must be there after the return from the background and must be gone after the right PIN. With the step in the message, the failure can be read without opening the test.

I considered simply adding a literal message to every assertTrue and assertFalse. That would name the expected text but would still leave out what was on the window, and building the summary by hand at each of the nine checks would be noisy. Logging the tree at every step is the other obvious route, but it would fill the output of passing runs and leave the reader to match log lines to the failure. Putting the information in the assertion message keeps it exactly where the failure is read.

The choice of root needs some care. The keypad lookups walk activity.window.decorView, so their messages should summarise that same tree. The PIN dialog is searched through screen(activity), so that message should use the root returned there. For the checks built on has, I take the decor view, because that is where the tests already find the lock screen's keys. Which tree has itself searches is probably the same or a part of it, but that still has to be checked in the support class; if it differs, the message could list more than has looked at, though the verdict would not change.

Take type with "1357" on a keypad that has lost its "5" button. Under the present lines, 1 and 3 are tapped and then first throws its general error, with no sign of which digit was being sought. Under the new lines the same two taps happen, and the failure begins with: No button "5" for digit 3 of 4; in the window: followed by the labels found. If the window holds a title "App locked" and an untitled key described as Delete, those appear as "App locked", [Delete]. The position is worth having, since a failure on the first digit suggests the keypad is absent, and one in the middle suggests a single bad label.

The delete test gives a second example. Suppose the delete key does nothing after 2 and 4 have been typed, so the dots read ●●○○. Today assertTrue receives false and the error is empty. With the new check the message says that "●○○○" is missing after 2, 4 and one delete, and the list contains "●●○○", which points straight at a key that was tapped without effect. If the delete key were gone altogether, the lookup would fail earlier with its own message, so the two faults no longer need guessing apart.

The conditions themselves must not move. Every text that is checked today is still checked with the same has call, in the same order and with the same expected outcome, and the taps and the long press stay where they are. The delete key is still looked up afresh before each press, because the lock screen may rebuild its views after a tap and a held reference could then be stale. The text field count must still be exactly one before the PIN is set. The only change in kind is that a failed lookup becomes an assertion error, which JUnit reports as a failed expectation, and that is what it is.

There is one ordering detail in the checks. The result of has is taken first and the summary is built afterwards, so if has does any waiting of its own, the labels describe the window as it was once the answer was known. The summary is built on passing runs as well, but it is one walk over a small tree, and that seems a fair price for using the ordinary assertTrue and assertFalse.

I see no need for a separate test of the messages. The existing cases exercise each helper on its passing path, which pins down that the verdicts are unaltered and that summarising the tree does no harm. The failing path is easy to confirm by hand, by briefly changing an expected text and reading the report. The messages will include the PINs the tests type, but these are fixed sample values already written in the test code, so nothing is given away.

@@ -7,7 +7,9 @@
  */
 package com.ralledor.network
 
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import java.io.File
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,7 +26,13 @@
         click(activity, "Set a PIN")
         // The PIN field is taken as the only EditText on the current screen, so the dialog must
         // hold exactly one text field.
-        views(screen(activity)).filterIsInstance<EditText>().single().setText(pin)
+        val root = screen(activity)
+        val fields = views(root).filterIsInstance<EditText>().toList()
+        assertTrue(
+            "Expected one text field for the PIN, found ${fields.size}; on the screen: ${labels(root)}",
+            fields.size == 1
+        )
+        fields.single().setText(pin)
         click(activity, "Save")
         // Waiting for the confirmation keeps the next step from running before the save has
         // finished.
@@ -51,35 +59,69 @@
 
     /**
      * Each digit taps the first Button whose text equals it, so every digit must be shown as its
-     * own button label.
+     * own button label. A missing button fails with the digit's place in the entry.
      */
-    private fun type(activity: MainActivity, pin: String) = pin.forEach { digit ->
-        views(activity.window.decorView).filterIsInstance<android.widget.Button>().first { it.text == digit.toString() }.performClick()
+    private fun type(activity: MainActivity, pin: String) = pin.forEachIndexed { index, digit ->
+        val root = activity.window.decorView
+        val button = views(root).filterIsInstance<android.widget.Button>().firstOrNull { it.text == digit.toString() }
+            ?: throw AssertionError(
+                "No button \"$digit\" for digit ${index + 1} of ${pin.length}; in the window: ${labels(root)}"
+            )
+        button.performClick()
+    }
+
+    /** The delete key, looked up afresh on each call because the lock screen may rebuild its views. */
+    private fun deleteKey(activity: MainActivity): View {
+        val root = activity.window.decorView
+        return views(root).firstOrNull { it.contentDescription == "Delete" }
+            ?: throw AssertionError("No view described as \"Delete\"; in the window: ${labels(root)}")
+    }
+
+    /**
+     * The labels under root for failure messages: texts in quotes, content descriptions in square
+     * brackets. A view with both shows both, since the tests look for keys by either one.
+     */
+    private fun labels(root: View): String = views(root).mapNotNull { view ->
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        val description = view.contentDescription?.let { "[$it]" }
+        listOfNotNull(text, description).joinToString(" ").ifEmpty { null }
+    }.joinToString().ifEmpty { "no labels at all" }
+
+    /** Checks that the text is there; step says when, as in "after the wrong PIN". */
+    private fun assertShown(activity: MainActivity, text: String, step: String) {
+        val shown = has(activity, text)
+        assertTrue("\"$text\" is missing $step; in the window: ${labels(activity.window.decorView)}", shown)
+    }
+
+    /** The opposite of assertShown, with the same kind of message. */
+    private fun assertNotShown(activity: MainActivity, text: String, step: String) {
+        val shown = has(activity, text)
+        assertFalse("\"$text\" is present $step; in the window: ${labels(activity.window.decorView)}", shown)
     }
 
     @Test
     fun aPinLocksTheAppInTheBackgroundAndOnlyTheRightOneOpensIt() {
         val activity = lockedApp()
-        assertTrue(has(activity, "App locked"))
+        assertShown(activity, "App locked", "after the return from the background")
         type(activity, "1357")
-        assertTrue(has(activity, "Wrong PIN. Try again."))
+        assertShown(activity, "Wrong PIN. Try again.", "after the wrong PIN 1357")
         // After a wrong four-digit entry, the dots return to four empty circles.
-        assertTrue(has(activity, "○○○○"))
+        assertShown(activity, "○○○○", "after the wrong PIN 1357")
         type(activity, "2468")
-        assertFalse(has(activity, "App locked"))
-        assertTrue(has(activity, "Home"))
+        assertNotShown(activity, "App locked", "after the right PIN 2468")
+        assertShown(activity, "Home", "after the right PIN 2468")
     }
 
     @Test
     fun deleteAndClearKeysEditTheEntry() {
         val activity = lockedApp()
         type(activity, "24")
-        views(activity.window.decorView).first { it.contentDescription == "Delete" }.performClick()
+        deleteKey(activity).performClick()
         // Typing 2 and 4 fills two dots, and one delete leaves one filled.
-        assertTrue(has(activity, "●○○○"))
+        assertShown(activity, "●○○○", "after 2, 4 and one delete")
         // A long press on delete clears the whole entry.
-        views(activity.window.decorView).first { it.contentDescription == "Delete" }.performLongClick()
-        assertTrue(has(activity, "○○○○"))
+        deleteKey(activity).performLongClick()
+        assertShown(activity, "○○○○", "after a long press on delete")
     }
 
     @Test
@@ -91,7 +133,7 @@
         background(controller)
         // Because the PIN was removed before the trip to the background, no lock screen appears on
         // return.
-        assertFalse(has(activity, "App locked"))
+        assertNotShown(activity, "App locked", "after the PIN was removed and the app came back")
     }
 
     @Test
@@ -101,7 +143,7 @@
         // AppLockVault instead of the cached one. This shows that a stored PIN locks a cold start.
         AppLockVault::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(has(activity, "App locked"))
+        assertShown(activity, "App locked", "after a cold start with a stored PIN")
     }
 
     @Test
